Today the only way to learn whether a tenant code is known is to call Tenant.parse and check for null, and even that throws NullPointerException when the code itself is null. Nothing can list the codes a build understands, for instance to check a configured code early or to offer a choice of tenants on a debug screen. I want Tenant to answer both questions on its own: which codes it accepts, and whether a given code (null included) is one of them. The answer must match parse exactly, including its case-sensitivity, without creating any tenant singletons.

Tenant.parse is a String switch over a fixed set of labels: "13535" and "WISDOM" go to WisdomTenant, RalrivelWisdomTenant.TENANT_CODE to its singleton, then "secondclass", "smartcampus", "sxxyzhxy", "WISDOM4", "ecustcxcy", "test" and "cqytxy". Anything else reaches the default branch and parse returns null. A null argument never reaches a label at all, since switching on a null String throws NullPointerException, which the javadoc already states.

So the set of valid tenant codes exists only implicitly, as case labels. A caller who wants to know "is this code valid?" has to call parse, which has a side effect: it calls getInstance on the matching subclass and so builds that singleton. A caller who wants "what codes exist?" has no option. The TenantManager path, where parse receives getCurrentTenantCode(), probably would benefit from validating that code before use, and a settings or debug screen would need the full list. Neither belongs in TenantManager, because the knowledge of which codes parse accepts lives here.

I'll add a read-only list of the accepted codes next to parse, plus two static methods: one returning that list and one answering whether a given code is in it. The membership check returns false for null instead of throwing, since a yes/no question about a missing code has an obvious answer; parse itself keeps its current behaviour, NullPointerException for null and null for unknown codes, because callers may rely on both.

The obvious alternative is to drive parse from a map of code to factory, so the list and the dispatch cannot drift apart. That would mean rewriting parse, and the subclasses have differing getInstance signatures (WisdomTenant and EcustcxcyTenant take the code, the others don't), so each entry would need its own lambda or anonymous class. That is a larger restructuring than the feature needs and changes the shape of a method every tenant author touches. Building the switch from the list is impossible, because case labels must be compile-time constants. So I keep the switch and keep a parallel list, and say plainly in both the list's comment and parse's javadoc that a new tenant code must be added in both places.

The list uses RalrivelWisdomTenant.TENANT_CODE rather than a literal, just as the switch does. Because the switch accepts it as a case label, it must be a compile-time constant, so it is inlined and referencing it from Tenant's static initializer cannot start an initialization cycle with the subclass. The order follows the case labels, so the list reads the same way parse does. I wrap it with Collections.unmodifiableList over Arrays.asList so that callers cannot add or remove codes and make the list disagree with parse; that needs imports for Arrays, Collections and List from java.util, placed after the existing imports.

Membership is a plain contains on the list, so it is case-sensitive exactly like the switch. That matters: "wisdom" in lower case is not accepted by parse, so the check must also say false, otherwise the check would report a code as valid while parse still returns null for it. I deliberately do not trim or fold case, because that would create a second, looser notion of validity.

Three examples. For "WISDOM4", parse today returns the Wisdom4Tenant singleton; afterwards it still does, and the membership check returns true without touching Wisdom4Tenant. For "wisdom4", parse returns null today and still does, and the check returns false. For null, parse throws NullPointerException as before, while the new check returns false.

The header comment at the top of the class describes what parse does, so I extend it with a sentence on the two new methods. The comment on the default branch currently says only that unknown codes make parse return null; I'll add that these are exactly the codes the membership check rejects, so the relationship is stated where the fall-through happens.

A test should pin down that every entry of the returned list, fed to parse, gives a non-null tenant, which catches a code added to the list but not to the switch. It should also check a handful of known-bad inputs ("wisdom", "", " 13535") give false and null, that null gives false from the check, and that trying to add to the returned list throws UnsupportedOperationException. The existing assertion that WisdomTenant reports "13535" as its code is unaffected.

Nothing that callers use changes: the abstract getters, parse's signature, results and exceptions, and getCurrentEnvironmentCode all stay as they are. The additions are purely static and new.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for each tenant, which subclasses fill with a code, a name, app keys and drawable,
  * mipmap and color resource ids. parse maps a tenant code string to the singleton of the matching
- * subclass. getCurrentEnvironmentCode gives subclasses the same manifest environment code that
+ * subclass, and getSupportedTenantCodes and isSupportedTenantCode report which codes it accepts.
+ * getCurrentEnvironmentCode gives subclasses the same manifest environment code that
  * HttpRootUrlManager reads.
  */
 package net.ralrivel.project.wisdom.tenantmanager;
@@ -19,6 +20,10 @@
 import net.ralrivel.project.wisdom.tenantmanager.tenant.Wisdom4Tenant;
 import net.ralrivel.project.wisdom.tenantmanager.tenant.WisdomTenant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 租户主类
  * 租户管理是以代码中类名的形式实现的
@@ -107,10 +112,28 @@
     public abstract int getTenantLoginTextColorId();
 
     /**
+     * Every code that parse maps to a tenant, in the order of its case labels. The list is read-only.
+     * It has to be kept in step with the switch in parse, since case labels cannot be built from it.
+     */
+    private static final List<String> SUPPORTED_TENANT_CODES = Collections.unmodifiableList(Arrays.asList(
+            "13535",
+            "WISDOM",
+            RalrivelWisdomTenant.TENANT_CODE,
+            "secondclass",
+            "smartcampus",
+            "sxxyzhxy",
+            "WISDOM4",
+            "ecustcxcy",
+            "test",
+            "cqytxy"
+    ));
+
+    /**
      * Several codes share a class. For example, "13535" and "WISDOM" both reach WisdomTenant, and
      * "ecustcxcy" and "test" both reach EcustcxcyTenant, with the code passed along.
      * parse("smartclass") matches RalrivelWisdomTenant.TENANT_CODE and returns that singleton.
-     * Case labels must be distinct compile-time constants, so a new tenant needs an unused code. A
+     * Case labels must be distinct compile-time constants, so a new tenant needs an unused code,
+     * and that code must also be added to SUPPORTED_TENANT_CODES. A
      * null argument makes the String switch throw NullPointerException.
      */
     public static Tenant parse(String tenantCode){
@@ -144,11 +167,33 @@
             case "cqytxy":
                 result = CqytxyTenant.getInstance() ;
                 break;
-            // Unknown codes fall through, and parse returns null.
+            // Unknown codes fall through, and parse returns null. These are exactly the codes for
+            // which isSupportedTenantCode returns false.
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * 获取所有支持的租户编号
+     * Lists every code that parse accepts, in the order of its case labels. The list cannot be
+     * modified. No tenant singleton is created.
+     * @return
+     */
+    public static List<String> getSupportedTenantCodes(){
+        return SUPPORTED_TENANT_CODES;
+    }
+
+    /**
+     * 判断租户编号是否受支持
+     * True exactly when parse would return a tenant for this code. The comparison is
+     * case-sensitive like parse, and a null code gives false instead of an exception.
+     * No tenant singleton is created.
+     * @return
+     */
+    public static boolean isSupportedTenantCode(String tenantCode){
+        return tenantCode != null && SUPPORTED_TENANT_CODES.contains(tenantCode);
     }
 
 
